Combining items ends with an all-or-nothing question about the originals: "y" deletes every remaining original and any other answer keeps them all. A user who wants to drop only some originals must run separate delete commands afterwards. When every original has been filtered out, for example by giving the same ID twice, the user is still asked "Delete these?" with nothing listed. The prompt should accept a selection of absolute IDs to delete and should list the originals first. Unrecognised answers should ask again instead of silently keeping everything. When no original can be deleted, it should say so without asking.

After a successful add, exec hands the list of ItemAccess sources to iDeleteOriginals. That method compares the sources by absolute ID and marks every duplicate for removal in all its positions. It also marks every source whose store cannot write. It then removes the marked indices from the back and calls iDeleteItems, with isAll set to whether the size is unchanged. iDeleteItems prints either the single "Delete original? (y/N)" line or a list of "Original marked for deletion:" lines followed by "Delete these? (y/N)". It reads one answer defaulting to "n" and deletes every source only if the lower-cased answer is exactly "y".

The first weakness is that the answer is binary. After merging three entries a user may want to keep one original, perhaps because it lives on in another context, and delete the other two. Today that means answering "n" and issuing separate delete commands afterwards. The prompt is the natural place for this choice, since the sources are already resolved and filtered for writability right there.

The second weakness is an empty prompt. Take args 1 and 1, which is the same item twice, accepted because the minimum argument count is 2. Both positions are marked as duplicates and removed, so sources is empty, len is 2 and size is 0. isAll is false, the loop prints no IDs, and the user still sees "Delete these? (y/N)". The user has to answer a question about nothing, and even "y" deletes nothing. The same happens when every source sits in a read-only store. I want iDeleteItems to notice the empty list, print that no original can be deleted, and return without reading input.

For the selection I let the answer be either "y", "n" (or whatever readStringDefault returns as default), or a list of absolute IDs separated by spaces or commas. I match IDs against ia.getID().getAbsolute() because that is already the key iDeleteOriginals uses for duplicates. It is also the form printed in "Original marked for deletion:" and "Entry … deleted." Matching on the raw arguments would not work. Each argument goes through ItemAccess with the last IdMap, so what the user typed is probably a relative reference that does not equal the absolute ID. The selection has to be in terms of what the prompt shows.

That raises a problem in the isAll branch. Today it shows no IDs at all, so a user could not know what to type. I therefore list the originals in that branch as well, with a plain "Original: " prefix, and keep the "Delete original?" question. The list form with "Original marked for deletion:" stays for the filtered case, so the user can still tell whether something was dropped. Both prompts get a hint that IDs can be entered. These are visible text changes, but they are what the feature needs.

Parsing goes into a separate private helper that returns the chosen sources, or null when a token names no listed original. I keep it out of iDeleteItems because it has three outcomes: everything, nothing, or a subset. There is also an error case that must not delete anything. A null return lets iDeleteItems loop and ask again, printing the indent before each read as it does today. A typo like "3 5" when the originals are 3 and 6 then never deletes 3 alone by accident. I considered skipping unknown tokens and deleting the rest. But a deletion driven by a half-correct answer is worse than asking once more.

Re-asking changes one existing behaviour. Answers like "yes" or "no" used to mean "keep everything", because only "y" deleted. Now they are read as an ID list, fail to match, and the prompt repeats. I accept that. The default on empty input is still "n", and "y" and "n" still work in any case. Only answers that were never documented change. "y" still returns the whole list, so the all-delete path deletes in the same order and prints the same "Entry … deleted." lines.

Token handling has a few edges. I trim the answer and split on runs of whitespace and commas. An empty leading token, as from an answer starting with a comma, is skipped. An ID named twice is added once, so the store is never asked to delete the same ID twice. The output order follows the user's tokens. IDs are compared with equals, so matching is case-sensitive. That is probably right for absolute IDs, but it still has to be checked against how ItemID formats them. An answer made only of separators yields an empty selection and deletes nothing, the same as "n".

Two examples. Suppose the sources resolve to absolute IDs 4, 7 and 9, all writable and distinct. Today the user sees "Delete original? (y/N)" with no IDs, and typing "4 9" deletes nothing because it is not "y". With the new lines the three originals are listed, "4 9" deletes 4 and then 9, and 7 stays. Typing "4 8" prints that 8 is not an original of this merge and asks again with nothing deleted. For args 1, 1 today's code prints an empty "Delete these? (y/N)" and waits. The new code prints "No original can be deleted." and returns at once.

iDeleteOriginals itself keeps its logic. Duplicates are still dropped in all positions and read-only sources are still filtered. Only its doc comment gains a sentence about the empty case. The class header comment also gets a note that the originals can be deleted all, none, or in part. The doc on iDeleteItems has to be rewritten, because its claim that only "y" deletes is no longer true. The parsing needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I leave the call from exec alone. It still runs only after newID is non-null and after the "Entries combined to ID" line, so the guarantee that originals are never offered before a successful add holds. The return value of exec is untouched. Task_Combine keeps its constructor, so the "combine" case in TaskControl builds it exactly as before.

A test should cover a few cases. "y" deletes every remaining source in order. "n" and the empty default delete none. An ID subset deletes exactly those, and a repeated ID in the answer deletes once. An unknown token deletes nothing and re-prompts. An empty source list, for example args 1 and 1, prints the notice without reading input. Feeding "yes" should show a re-prompt rather than a silent keep.

@@ -1,7 +1,8 @@
 /*
  * Merges two or more items into one new item in the write store. Every argument is resolved and
  * loaded first, the manager's tool combines the loaded items, and the result is added to the
- * target. The originals are offered for deletion only after the add succeeds.
+ * target. The originals are offered for deletion only after the add succeeds; the user may delete
+ * all of them, none, or a chosen subset given by absolute ID.
  */
 package de.mn77.tagterminal.task;
 
@@ -18,6 +19,7 @@
 import de.mn77.tagterminal.util.Lib_TTOut;
 import de.mn77.tagterminal.util.Lib_Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task_Combine extends A_Task {
@@ -72,34 +74,86 @@
 
 
 	/**
-	 * isAll is true when no source was filtered out. In that case a single "Delete original?"
-	 * prompt is shown; otherwise each remaining ID is listed first. Only "y" in any case deletes,
-	 * and the default is "n".
+	 * isAll is true when no source was filtered out. In that case the originals are listed and a
+	 * single "Delete original?" prompt is shown; otherwise each remaining ID is listed as marked
+	 * for deletion first. "y" in any case deletes all, "n" (the default) deletes none, and a list
+	 * of the shown absolute IDs deletes only those. Any other answer asks again. If no source is
+	 * left, nothing is asked.
 	 */
 	private void iDeleteItems(final List<ItemAccess> sources, final boolean isAll) {
+
+		if(sources.isEmpty()) {
+			Lib_TTOut.print("No original can be deleted.");
+			return;
+		}
 
 		if(isAll == false) {
 			for(ItemAccess ia : sources)
 				Lib_TTOut.print("Original marked for deletion: " + ia.getID().getAbsolute());
-			Lib_TTOut.print("Delete these? (y/N)");
-		} else
-			Lib_TTOut.print("Delete original? (y/N)");
+			Lib_TTOut.print("Delete these? (y/N, or IDs to delete)");
+		} else {
+			for(ItemAccess ia : sources)
+				Lib_TTOut.print("Original: " + ia.getID().getAbsolute());
+			Lib_TTOut.print("Delete original? (y/N, or IDs to delete)");
+		}
 
-		Lib_TTOut.echoIndent();
-		String s = MInput.readStringDefault("n");
+		List<ItemAccess> selected = null;
 
-		if(s.toLowerCase().equals("y"))
-			for(ItemAccess ia : sources) {
-				ia.getStore().delete(ia.getID());
-				Lib_TTOut.print("Entry " + ia.getID().getAbsolute() + " deleted.");
+		while(selected == null) {
+			Lib_TTOut.echoIndent();
+			String s = MInput.readStringDefault("n").trim();
+			selected = this.iSelectSources(sources, s);
+		}
+
+		for(ItemAccess ia : selected) {
+			ia.getStore().delete(ia.getID());
+			Lib_TTOut.print("Entry " + ia.getID().getAbsolute() + " deleted.");
+		}
+	}
+
+
+	/**
+	 * Returns the sources to delete for the given answer: all for "y", none for "n" or an empty
+	 * answer, otherwise those whose absolute ID is named, separated by spaces or commas, in the
+	 * order given and each only once. Returns null if a named ID is not among the sources.
+	 */
+	private List<ItemAccess> iSelectSources(final List<ItemAccess> sources, final String answer) {
+		String lower = answer.toLowerCase();
+
+		if(lower.equals("y"))
+			return sources;
+		if(lower.isEmpty() || lower.equals("n"))
+			return new ArrayList<>();
+
+		List<ItemAccess> selected = new ArrayList<>();
+
+		for(String token : answer.split("[\\s,]+")) {
+			if(token.isEmpty())
+				continue;
+
+			ItemAccess found = null;
+			for(ItemAccess ia : sources)
+				if(ia.getID().getAbsolute().equals(token))
+					found = ia;
+
+			if(found == null) {
+				Lib_TTOut.print("Not an original of this merge: " + token);
+				return null;
 			}
+
+			if(!selected.contains(found))
+				selected.add(found);
+		}
+
+		return selected;
 	}
 
 
 	/**
 	 * Sources are compared by absolute ID. Any ID given twice is dropped in all its positions: for
 	 * args 1, 2, 1 only item 2 stays, so len 3 differs from size 1 and the list form of the prompt
-	 * is used. Sources in non-writable stores are dropped as well.
+	 * is used. Sources in non-writable stores are dropped as well. If no source is left, the user
+	 * is told so and not asked.
 	 */
 	private void iDeleteOriginals(final SimpleList<ItemAccess> sources) {
 		int len = sources.size();
